When fragment logging is turned on, FragmentStore logs nothing. It never reports a fragment entering or leaving the active set, or a call it ignores because the fragment is already active or already inactive. Verbose logging should show each of these transitions with the fragment involved.

Both makeActive and makeInactive already check FragmentManager.isLoggingEnabled(2), but the guarded body is only f.toString(). The fragment is turned into a string and then thrown away, so enabling verbose logging gives nothing from this class. The early returns log nothing either. makeInactive returns when active.put gives back null, meaning the fragment was not active. makeActive returns when a non-null entry already exists. Those silent no-ops are the cases someone chasing a fragment lifecycle bug most wants to see.

I want the existing guard to do real work rather than add a new switch. Level 2 is Log.VERBOSE, so I write with Log.v under the same "FragmentManager" tag that the rest of the fragment machinery probably uses, and the output then shows up next to the manager's own messages. The logging stays behind isLoggingEnabled(2), so the string concatenation still costs nothing when logging is off. I also guard the two ignored-call messages the same way. The only new dependency is the platform's android.util.Log, which needs one import. I do not add a TAG constant, because the literal appears in one short class.

Behaviour must not change. makeInactive still writes the null value before deciding anything, still calls host.removeRetainedFragment first when needed, and still returns early for a fragment that was not active. makeActive still leaves an existing non-null entry alone and still replaces a key mapped to null. The comment in makeInactive says nothing more is done after a null previous value. I reword it, because a log line is now written there.

Take a fragment whose GMyhK8HTJ4iJhmxufP key is already active. Today a second makeActive returns quietly. Afterwards, with verbose logging on, it returns after writing "Fragment already active, ignoring makeActive for " followed by the fragment. A makeInactive on a key that was never active used to print nothing. Now it writes the "not active" message and returns, and the map still gains the key mapped to null. A test with logging enabled should check these messages and that the map contents match what they are today.

@@ -5,6 +5,8 @@
  * keys mapped to null, and the lookup methods read that map.
  */
 package app.launcher;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
@@ -27,12 +29,15 @@
             host.removeRetainedFragment(f);
         }
         // The key is kept with a null value rather than removed. A null previous value means the
-        // fragment was not active, and nothing more is done.
+        // fragment was not active; that is only logged and nothing more is done.
         if (active.put(f.GMyhK8HTJ4iJhmxufP, null) == null) {
+            if (FragmentManager.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "Ignoring makeInactive for fragment that is not active " + f);
+            }
             return;
         }
         if (FragmentManager.isLoggingEnabled(2)) {
-            f.toString();
+            Log.v("FragmentManager", "Removed fragment from active set " + f);
         }
     }
 
@@ -120,11 +125,14 @@
             hashMapContainsKey = false;
         }
         if (hashMapContainsKey) {
+            if (FragmentManager.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "Fragment already active, ignoring makeActive for " + f);
+            }
             return;
         }
         active.put(f.GMyhK8HTJ4iJhmxufP, activeAndSavedState);
         if (FragmentManager.isLoggingEnabled(2)) {
-            f.toString();
+            Log.v("FragmentManager", "Added fragment to active set " + f);
         }
     }
 
